Choosing "All" in the catalog is sometimes not remembered. The filter manager always starts at ALL in memory, while preferences may still hold another kind from an earlier session, such as "discount". If the user then picks All, or the catalog resets to All, nothing is written, because the in-memory kind already equals the request. On the next start the saved kind comes back as the old one, so the app reopens on a filter the user explicitly left. Every explicit filter choice should end up in preferences, while repeated identical choices still cause no needless writes.

Today `setFilter` decides whether to write preferences by comparing only against `currentFilter`. If the two differ, it updates the field and puts `filter.key` under "last_filter". Otherwise it does nothing. That would be right if `currentFilter` always mirrored what is stored. It does not. The field is initialised to `FilterKind.ALL`, and the header comment states that the saved kind is read only through `getSavedFilter`. The singleton therefore never loads the stored value into memory.

The gap shows up on the very first `setFilter(ALL)` after a fresh start. Suppose the previous session ended on DISCOUNTED, so preferences hold "discount". The new instance has `currentFilter == ALL`. When the user picks All from the drawer, or when the catalog fragment resets the filter with `setFilter(FilterKind.ALL)`, the comparison sees no change and skips the write. Memory says ALL, but preferences still say "discount". On the next launch, callers such as the action bar activity and the catalog fragment read `getSavedFilter()`, get DISCOUNTED back, and restore a filter the user had abandoned.

One alternative the code suggests is to seed `currentFilter` from `getSavedFilter()` when the instance is created. That changes what `getFilter()` returns before anyone has set a filter, and the navigation selector and the language manager branch on that value. It also contradicts the documented "starts at ALL" behaviour that the restore logic elsewhere probably relies on. I would rather keep the start state exactly as it is and make the write decision honest instead. `setFilter` should write when either the in-memory kind or the stored key differs from the request.

For the stored comparison I want an exact key check, not `getSavedFilter()`. That method maps a missing or unknown key to ALL, so an empty preference file would look as if it already held ALL, and no write would happen. A small private static helper, `isStored`, reads "last_filter" with a null default and compares it to `filter.key`. Only an exact match counts as already stored. When the key is missing, a request for ALL writes "all", which is harmless and makes later reads unambiguous.

The method keeps its existing shape. It computes whether the in-memory kind changes and assigns `currentFilter` unconditionally, which is a no-op when the kind is equal. It then writes when the kind changed or when the key is not stored. The at most one read from `SharedPreferences` per call is cheap and comes from the in-memory map, so repeated identical calls still avoid `edit().apply()` once both sides agree. The inline comment that claimed writes happen only when the kind actually changes becomes false, so it gets a new one. The header comment gains a sentence about this, and the field gets a short doc note that it may disagree with preferences until the first `setFilter`.

Two examples make the difference concrete. First, preferences hold "discount", the instance is fresh, and `setFilter(ALL)` is called. Today nothing is written and `getSavedFilter()` keeps returning DISCOUNTED. With the new lines, `changed` is false but `isStored(ALL)` is false, so "all" is written and `getSavedFilter()` returns ALL. Second, the current kind is DISCOUNTED, preferences hold "discount", and `setFilter(DISCOUNTED)` is called. Both before and after, no write happens, because `changed` is false and `isStored` is true.

The fallback in `getFilteredItems` calls `setFilter(FilterKind.ALL)` only when `currentFilter != FilterKind.ALL`. In that path `changed` is already true, so it behaves as before and its comment stays accurate. No caller's signature or return value changes. The only observable difference is that preferences now end up holding the requested key in the case where they previously kept a stale one.

A test should cover several cases. It should start from preferences holding "discount" and call `setFilter(ALL)` on a fresh instance, then assert that `getSavedFilter()` returns ALL. It should check that a repeated `setFilter` with an already stored kind issues no further edit. It should also check that an unknown stored key such as "xyz" gets overwritten when ALL is requested. Switching between two different kinds must still write each time, exactly as it does now.

@@ -3,8 +3,10 @@
  * preferences under "last_filter". Product lists come from ProductCatalog, ordered for that kind,
  * and KindFilter then keeps the products matching the kind. Collections match through their shelf
  * group's items. The singleton starts at ALL, and the saved kind is read only through
- * getSavedFilter. getFilteredItems falls back to ALL, and persists that choice, when the current
- * kind matches nothing.
+ * getSavedFilter. Because of that start, setFilter writes preferences whenever the stored key
+ * differs from the requested kind, even when the in-memory kind already equals it.
+ * getFilteredItems falls back to ALL, and persists that choice, when the current kind matches
+ * nothing.
  */
 package com.torvibex.container.catalog;
 
@@ -30,6 +32,10 @@
      */
     private static final SharedPreferences prefs = PreferenceGroup.getPrefs(LaunchApplication.getInstance(), PreferenceGroup.Filter);
 
+    /**
+     * Starts at ALL regardless of what preferences hold, so until the first setFilter call it may
+     * disagree with the kind stored under "last_filter".
+     */
     private FilterKind currentFilter = FilterKind.ALL;
 
     private FilterManager() {
@@ -39,6 +45,14 @@
         // A missing or unknown stored key becomes ALL through fromKey.
         return FilterKind.fromKey(
                 prefs.getString("last_filter", FilterKind.ALL.key));
+    }
+
+    /**
+     * Tells whether preferences already hold exactly this kind's key under "last_filter". Unlike
+     * getSavedFilter, a missing or unknown key does not count as ALL here.
+     */
+    private static boolean isStored(FilterKind filter) {
+        return filter.key.equals(prefs.getString("last_filter", null));
     }
 
     public static FilterManager getInstance() {
@@ -88,9 +102,12 @@
     }
 
     public void setFilter(FilterKind filter) {
-        // Preferences are written only when the kind actually changes.
-        if (currentFilter != filter) {
-            currentFilter = filter;
+        // The in-memory kind alone is not enough to skip the write: right after start it is ALL
+        // while preferences may still hold another kind from an earlier session. Preferences are
+        // written when either the in-memory kind or the stored key differs from the request.
+        final boolean changed = currentFilter != filter;
+        currentFilter = filter;
+        if (changed || !isStored(filter)) {
             prefs.edit().putString("last_filter", filter.key).apply();
         }
     }
